The shop highlights screen always opens on its first tab. When both rewards and plans and credits are offered, a part of the app that wants to send a member straight to plans and credits cannot do so, and the member has to find and tap the second tab. Callers should be able to ask for plans and credits as the starting tab, falling back to the first tab when it is not offered. A member's own tap must still win, and must survive the set of offered tabs shrinking, which today can crash the screen. Existing calls should behave as they do now.

The selection on this screen is a single integer. stateTabs is created with 0 and only the TabsRow callback writes to it, so the first composition always lands on whatever tab sits first. With both tabs offered, position 1 is PLANS_CREDITS, which means the wallet is never what a member sees on arrival. A caller has no say in this, because the function takes a session and a set of click callbacks and nothing about where to begin.

The obvious answer is to let the caller pass a starting index and seed the remembered state with it. I don't want that. The position of a tab depends on which permissions are on: plans and credits is at 1 beside rewards and at 0 when it stands alone. A caller would have to repeat the permission checks to work out the right number, and passing 1 when only one tab exists would make lambdaWithNames[stateTabs.value] throw.

That same lookup is already fragile without any new option. Suppose both tabs are offered and the member taps the second, so stateTabs is 1. If rewards is then switched off and the screen recomposes, the list has one entry and the remembered 1 points past its end, giving an IndexOutOfBoundsException. The emptiness guard only covers a list of size 0. A starting tab makes it more common to be sitting on plans and credits, so I want the selection to be sound before building on it.

So I keep the tab itself in state instead of its position. tappedTab is a nullable DiaryClickLambda, null until the member taps something. The wanted tab is the tapped one if there is one, otherwise PLANS_CREDITS when the caller asked for it, otherwise nothing. The index is then looked up in the current list, and a miss, which indexOfFirst reports as -1, is raised to 0. TabsRow and the content below both use that one index, so the highlighted tab and the displayed content cannot disagree.

With both tabs offered and startOnPlansCredits true, the present lines have no way to express the wish and show RewardsScreen at index 0; the new ones find PLANS_CREDITS at index 1 and show WalletScreen. With the flag false and no tap, the wanted tab is null, nothing matches, and the index is 0 just as before. In the shrinking case, the tapped PLANS_CREDITS is looked up in a one-entry list and found at 0, so the member stays on the wallet instead of hitting the exception.

I prefer holding the caller's wish apart from the tap over writing it into the state once. If the permissions are probably still settling when the screen first composes, plans and credits may join the list a little later. Because the wish is evaluated on each composition, the screen moves to it once it is offered, provided the member has not tapped anything. After a tap, the flag no longer matters, so someone who goes back to rewards is not pulled away again. If the tapped tab disappears altogether, the first remaining one is shown.

The option is a Boolean and not a DiaryClickLambda parameter. There are only two tabs, and the first is already the default, so the only useful request is for the second one. A Boolean also keeps the tab type an internal matter of the screen, and the fallback is easy to state: if plans and credits is not offered, the flag has no effect.

For the signature, a defaulted parameter looks simplest, but there is no harmless place for it. At the end it would take over a trailing lambda meant for onClickAccessToRewards, and anywhere earlier it would shift arguments passed by position. I therefore leave the present signature alone and have it delegate to an overload that requires startOnPlansCredits, passing false. The cost is some repeated parameters, but every existing form of call still resolves to the same function and gets the same starting tab.

One small shift comes with this: the selected index is now read in the body of the screen, not inside the lazy items, so a tap recomposes the whole function and builds the tab list again. That work is a few settings reads, and it means the lookup always runs against a fresh list. I also keep plain remember, so a selection still does not outlive the activity being recreated; in that case the screen would return to the caller's starting tab.

A test should pin down the wallet showing first with both tabs and the flag on, rewards showing first with the flag off, and rewards showing when the flag is on but plans and credits is not offered. It should also tap rewards after starting on plans and check that the choice holds through a recomposition. The last case worth having is tapping plans, then dropping rewards from the permissions, and finding the wallet still on screen. The comments that speak of stateTabs have to follow the new meaning as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop highlights screen as one lazy column: a header with a QR action, the member's
  * full name, a tab area, then the content for the selected tab. Which tabs exist is recomputed on
- * every composition from center and member permission settings. stateTabs holds the selected index
- * into that list. Colours come from the custom app repository, and clicks go to the caller's
+ * every composition from center and member permission settings. tappedTab holds the tab the member
+ * chose, and its index in that list is looked up each time; until a tap, the caller may ask for
+ * plans and credits. Colours come from the custom app repository, and clicks go to the caller's
  * callbacks, with plan and credit clicks extended by the primary colour.
  */
 package shop.rewards
@@ -45,6 +46,32 @@
     onClickRequestRewards: () -> Unit,
     onClickAccessToRewards: () -> Unit
 ) {
+    ShopHighlightsScreen(
+        startOnPlansCredits = false,
+        session = session,
+        onClickQr = onClickQr,
+        onClickPlansCredits = onClickPlansCredits,
+        onClickShowTutorial = onClickShowTutorial,
+        onClickRequestRewards = onClickRequestRewards,
+        onClickAccessToRewards = onClickAccessToRewards
+    )
+}
+
+/**
+ * Same screen, with a say in where it opens. When [startOnPlansCredits] is true the plans and
+ * credits tab is selected until the member taps another one; if that tab is not offered, the
+ * first tab is selected as usual.
+ */
+@Composable
+fun ShopHighlightsScreen(
+    startOnPlansCredits: Boolean,
+    session: SettingsComposeViewModel = koinViewModel(),
+    onClickQr: () -> Unit,
+    onClickPlansCredits: (token: String, centerId: String, color: Int) -> Unit,
+    onClickShowTutorial: () -> Unit,
+    onClickRequestRewards: () -> Unit,
+    onClickAccessToRewards: () -> Unit
+) {
     // Tabs offered depend on the center's permissions
     val lambdaWithNames = ArrayList<Pair<DiaryClickLambda, String>>()
     // Rewards is added first when the center enables rewards for members, so it takes index 0
@@ -57,9 +84,13 @@
     if (session.settingsRepository.getSettings().centerPermission.isActivePremium && session.settingsRepository.getMemberPermissionDataSettings().isActiveServicePremiun) {
         lambdaWithNames.add(DiaryClickLambda.PLANS_CREDITS to stringResource(R.string.txt_plans_and_credits))
     }
-    // Selected tab index, kept across recompositions; only the TabsRow callback changes it, so
-    // with a single tab it stays 0.
-    val stateTabs = remember { mutableStateOf(0) }
+    // The tab the member tapped, null until the first tap. It is kept as the tab itself and not
+    // as an index, because the list above can change between compositions.
+    val tappedTab = remember { mutableStateOf<DiaryClickLambda?>(null) }
+    // A tap always wins over the starting tab the caller asked for.
+    val wantedTab = tappedTab.value ?: if (startOnPlansCredits) DiaryClickLambda.PLANS_CREDITS else null
+    // With no wanted tab, or one that is not offered, the first tab is selected.
+    val selectedIndex = lambdaWithNames.indexOfFirst { it.first == wantedTab }.coerceAtLeast(0)
     // The stored Long is converted to ULong and passed to Color's packed-value constructor, so it
     // is read as Compose's internal colour bits rather than as an ARGB Int; textColor follows the
     // same path.
@@ -120,14 +151,14 @@
                 }
 
                 2 -> {
-                    // Every tab is passed as enabled; tapping the second tab sets stateTabs to 1,
-                    // which recomposes the content item below.
+                    // Every tab is passed as enabled; a tap stores the tab at that index in
+                    // tappedTab, which recomposes the screen with its content below.
                     TabsRow(
                         listTabs = lambdaWithNames.map { it.second to true },
-                        selectedIndex = stateTabs.value,
+                        selectedIndex = selectedIndex,
                         color = fullColor
                     ) {
-                        stateTabs.value = it
+                        tappedTab.value = lambdaWithNames[it].first
                     }
                 }
             }
@@ -135,9 +166,9 @@
         // This guard keeps the index lookup below from running on an empty list.
         if (lambdaWithNames.isNotEmpty()) {
             item {
-                // For example, with both tabs present and stateTabs at 1, this picks PLANS_CREDITS
-                // and shows the wallet.
-                when (lambdaWithNames[stateTabs.value].first) {
+                // For example, with both tabs present and selectedIndex at 1, this picks
+                // PLANS_CREDITS and shows the wallet.
+                when (lambdaWithNames[selectedIndex].first) {
                     DiaryClickLambda.REWARDS -> {
                         RewardsScreen(
                             modifier = Modifier.fillMaxSize(),
